The app-info utility repeats the same framework lookups in several places. The ActivityManager is fetched with its own cast in three methods, one of them through the raw "activity" string. This app's own PackageInfo is looked up in two methods, and its ApplicationInfo in two more, one of them with the bare flag 128. The clipboard service is fetched separately in both branches of the clipboard reader. Each lookup should be written once, so the methods keep only their own logic. Every public method must return exactly what it returns today.

The class is a set of static helpers that ask the Android framework about the running app. Many of them open the same way. isAppInForeground casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. getCurrentProcessName does the same cast over two lines, going through getApplicationContext() first. isProcessForeground casts getSystemService("activity"), a string literal that equals Context.ACTIVITY_SERVICE. Its doc comment has to point that out so a reader does not wonder whether it is a different service.

The package lookups repeat too. getVersionCode reads context.getPackageName() into a local and then calls getPackageManager().getPackageInfo(packageName, 0). getVersionName makes the same call with a PackageManager local. getAppIcon calls pm.getApplicationInfo(context.getPackageName(), 0), and getMetaDataString calls packageManager.getApplicationInfo(context.getPackageName(), 128). That last one needs a comment just to explain that 128 means PackageManager.GET_META_DATA. The clipboard reader fetches and casts the ClipboardManager once in each SDK branch, and each branch runs its own null check before returning an empty string.

None of this is a bug. It is the kind of repetition that drifts. A future change to how the service is obtained, or which flags the package query uses, has to be made in three or four places. The bare 128 and "activity" also make readers check the framework constants by hand.

My plan is four small private helpers. The first returns the ActivityManager for a given context. The second returns the ClipboardManager. The third returns this package's own PackageInfo with no flags. The fourth returns this package's own ApplicationInfo for a flags argument the caller passes. The two package helpers declare PackageManager.NameNotFoundException and do not catch anything. That matters because every caller already wraps the lookup in try/catch (Exception e), and each decides its own fallback: getVersionCode leaves 0, getVersionName returns the previous cache, getAppIcon returns null and getMetaDataString returns null. Catching inside the helpers would force one fallback on all four, or hide the difference behind a sentinel. Letting the exception pass through keeps every catch block doing what it does today.

For the ActivityManager helper, the caller passes the context. getCurrentProcessName still goes through the application context and passes context.getApplicationContext(). isAppInForeground and isProcessForeground pass the context they were given. A null context gives a NullPointerException at the same point as now, which getCurrentProcessName catches, isAppInForeground never reaches because of its own guard, and isProcessForeground, lacking one, throws to its caller. I considered making the helper always use the application context. I rejected it because it would quietly change which Context the other two methods query.

isProcessForeground has no null check on the manager and would throw on a missing service. I leave that alone, since adding a guard is not the purpose here. It still calls getRunningAppProcesses on whatever comes back, exactly as now. Only its comment changes: it should say the manager comes from the shared ACTIVITY_SERVICE lookup rather than describe the "activity" literal.

The clipboard reader becomes a little simpler. The service is fetched once before the SDK check, and a missing service returns an empty string straight away. Both branches already returned "" in that case, so hoisting the check removes two ternaries without changing any result. The newer branch then calls clipboard.getPrimaryClip() directly, and the older branch keeps its text-only getter with its null check on getText(). The no-op formatLabel and logTrace calls stay in their branches, now after the service lookup instead of before it. They have empty or constant bodies, so the new order makes no difference.

getMetaDataString passes PackageManager.GET_META_DATA instead of 128. The constant has that value, so the query is identical. The comment that explained the number can now say the flag is requested by name, which is why metaData gets filled in. The sentence about toString, where an integer 5 becomes "5", and the null cases stay as they are. getAppIcon still needs the PackageManager for appInfo.loadIcon(pm), so it keeps its pm local and gets the ApplicationInfo from the helper with flags 0.

I also thought about merging getCurrentProcessName and isProcessForeground into one scan of getRunningAppProcesses, since both walk that list. They match on different things: one on pid, the other on processName plus importance 100. They also treat a null list differently, one by throwing into its catch and the other by returning false. A shared scan would need parameters for both, and that is more indirection than the repetition costs. getScreenWidth and isWifiConnected each fetch their service once, so a helper there would add nothing.

Here are two example inputs. Say getMetaDataString(application, "QFQ_APP_ID") runs in an app whose manifest holds that key as the integer 5. Today it queries with flags 128, reads the bundle, gets an Integer and returns "5". With the helper it queries with GET_META_DATA, which is 128, and still returns "5". If the key is absent, both versions return null. Now say getVersionName is called and the package lookup throws before anything has been cached. Today the NameNotFoundException reaches the catch and the method returns a null cachedVersionName. With the helper the same exception propagates out of it into the same catch, and the result is still null. The two version strings callers build into toasts, menu labels and web query parameters therefore do not change.

For getClipboardText, take a clip holding only a URI on a modern device. Today the first item's getText() is null, so the method returns "". After the change the service is fetched once, the clip and item are found, getText() is still null, and the result is still "". If the service is missing, the old code returned "" from either branch and the new code returns "" from the hoisted check. getClipboardCode builds on this result and sees the same strings, so its 1-to-10 alphanumeric filter behaves the same.

No public signature changes. The helpers are private and no other class calls into them. isMainProcess and readCmdlineProcessName are untouched, so the startup checks that call isMainProcess get the same answers. No import is needed either: ActivityManager, ClipboardManager, PackageInfo, ApplicationInfo and PackageManager are all imported already, and NameNotFoundException is a nested class of PackageManager.

A test should check that getVersionCode and getVersionName return this package's versionCode and versionName, and that a context whose package manager throws still yields 0 and the previous cache. It should check that getMetaDataString returns the string form of an integer meta-data value and null for a missing key. It should also cover getClipboardText with an empty clipboard, a text clip and a URI-only clip, which should give "", the text, and "". For the ActivityManager paths, a check that getCurrentProcessName returns the package name in the main process would do, plus one that isAppInForeground returns false for a null context.

@@ -66,7 +66,7 @@
             return false;
         }
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         if (manager == null) {
             logTrace(0.07893650974530964, -3898337266291706985L, 99226809);
             return false;
@@ -117,9 +117,8 @@
         int versionCode = 0;
 
         try {
-            String packageName = context.getPackageName();
             logTrace(0.9240114752073612, -4015253091286478692L, 595647365);
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,10 +134,14 @@
      * empty string. Neither branch returns null.
      */
     public static String getClipboardText(Context context) {
+        ClipboardManager clipboard = getClipboardManager(context);
+        if (clipboard == null) {
+            return "";
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             formatLabel(0.27466422F, "xpvxdm", 0.74374545F);
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            ClipData clip = clipboard.getPrimaryClip();
 
             if (clip != null && clip.getItemCount() > 0) {
                 ClipData.Item item = clip.getItemAt(0);
@@ -151,8 +154,7 @@
         } else {
             // Releases before HONEYCOMB use the older text-only clipboard getter.
             formatLabel(0.38608456F, "gdtjranq", 0.23773414F);
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            return clipboard != null && clipboard.getText() != null ? clipboard.getText().toString() : "";
+            return clipboard.getText() != null ? clipboard.getText().toString() : "";
         }
     }
 
@@ -163,8 +165,7 @@
     public static String getVersionName(Context context) {
         try {
             if (TextUtils.isEmpty(cachedVersionName)) {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo info = getOwnPackageInfo(context);
                 cachedVersionName = info.versionName;
             }
         } catch (Exception e) {
@@ -185,8 +186,7 @@
         String processName = "";
         try {
             logTrace(0.40605788634860596, 6774455303802628880L, 1850719984);
-            final ActivityManager manager = (ActivityManager) context.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager manager = getActivityManager(context.getApplicationContext());
             if (manager != null) {
                 for (final ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
                     if (info.pid == android.os.Process.myPid()) {
@@ -274,7 +274,7 @@
         Drawable icon = null;
         try {
             PackageManager pm = context.getPackageManager();
-            final ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            final ApplicationInfo appInfo = getOwnApplicationInfo(context, 0);
             mixSeed(false, -46668363, 502316363902061809L, true);
             icon = appInfo.loadIcon(pm);
         } catch (Exception e) {
@@ -285,6 +285,37 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the ActivityManager of the given context, or null when the service is missing.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the clipboard service of the given context, or null when the service is missing.
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with no extra flags. Failures are left to the caller,
+     * which chooses its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Looks up this app's own ApplicationInfo with the given PackageManager flags. Failures are
+     * left to the caller, which chooses its own fallback value.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
     }
 
     /**
@@ -343,16 +374,15 @@
     }
 
     /**
-     * Flag 128 is PackageManager.GET_META_DATA, which is needed for applicationInfo.metaData to be
-     * filled in. Any value type is turned into text with toString, so an integer 5 becomes "5". A
+     * The lookup asks for PackageManager.GET_META_DATA, which is needed for applicationInfo.metaData
+     * to be filled in. Any value type is turned into text with toString, so an integer 5 becomes "5". A
      * missing key, a missing bundle or any exception yields null.
      */
     public static String getMetaDataString(Context context, String metaName) {
         String value = null;
         try {
             logTrace(0.1583436109673525, 836306950814852988L, 1914478380);
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            ApplicationInfo applicationInfo = getOwnApplicationInfo(context, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
 
             if (bundle != null) {
@@ -410,12 +440,12 @@
 
     /**
      * Looks for a running process named exactly as the package with importance 100, the value of
-     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A null process list gives false; "activity" is
-     * the ACTIVITY_SERVICE name.
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A null process list gives false; the manager
+     * comes from the shared ACTIVITY_SERVICE lookup.
      */
     public static boolean isProcessForeground(Context context) {
         boolean isForeground = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager activityManager = getActivityManager(context);
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         nextRandomFloat();
